The import routine in DataImporter is one long block that mixes several jobs: skipping leading lines, reading the header and resolving columns, splitting lines, and sorting rows into accepted and bad. The split call with its -1 limit is written twice. Bad rows are counted in two separate branches. The error message method uses nested if/else without braces. All of this makes the row rules hard to follow and easy to break.

The import should read as a short sequence of clear steps, with each rule stated once. Behaviour must stay exactly as it is today: counts, results, messages and exceptions.

Today `importData` does everything inline inside the try block. It declares `lineLength` early and assigns it much later. It wraps the skip loop in an `if (skipLines > 0)` guard, reads the header line, and returns if it is null. Then it splits the header, resolves the columns when `columnIndices` is still null, and loops over the rows.

Inside that loop, each row is split again with the same `split(seperator, -1)` expression. It then goes through a nested if/else. A width mismatch increments `badDataCount`. A matching width calls `parseValues`, and a null result increments `badDataCount` a second time from a different branch. Only a non-null result is added to `results` and counted in `rowCount`.

There is no bug here, but the rules are scattered. The fact that the -1 limit keeps trailing empty fields is explained once above the header split and again above the row width check. Both comments describe one splitting rule that lives in two places. "A row is bad when it is the wrong width or the subclass rejects it" is one rule, yet the code expresses it as two independent increments. If someone later changes one split call, for example to trim fields, the header and the rows can drift apart. Then every row would be counted bad because the widths stop agreeing.

I want `importData` to read as the steps the class comment already describes. So I will pull three pieces out of it.

The first is a private `splitLine` that owns the `line.split(seperator, -1)` call and the comment about the -1 limit. Header and rows must be split identically, because the width check compares the two. One method makes that guarantee structural rather than a matter of keeping two expressions in sync. The field comment on `seperator` says split treats it as a regular expression. That stays true, since `splitLine` still calls `String.split` with it.

The second is a private `readHeader`. It skips the configured lines, reads the header, splits it, and resolves the columns when `columnIndices` is null. It returns the split header, or null when the file ends before a header line exists. For the skip part I use a plain counted loop that returns null as soon as `readLine` gives null, instead of continuing to the header read. This matches the present behaviour. Today the while loop stops at end of file, and the following header `readLine` also returns null, because a `BufferedReader` keeps returning null after the end. Either way the header is absent and `importData` returns with no rows. The early return just says so directly, and it makes the old comment "Ends early at end of file, which leaves the header null" literally true of the new loop. I keep that comment.

Dropping the `if (skipLines > 0)` guard is safe. A counted `for` loop with the condition `linesSkipped < skipLines` runs zero times for zero or a negative value, exactly as the guard did.

The third is a private `importRow(String[] values, int lineLength)` that decides a single row. It computes the parsed values only when `values.length == lineLength`, and otherwise treats the row as null. There is then a single test: null means `badDataCount++`, anything else goes into `results` and `rowCount`. Putting the width check and the subclass rejection through one null check states the rule once.

`parseValues` is still called only for rows of the header's width, so a subclass never sees a short or long array. That matters because the daily importer, and probably others, index into the array by the positions in `columnIndices`. The comment about an extra trailing separator moves into this method's documentation, where the width comparison now lives.

I considered dropping `rowCount` and returning `results.size()` from `getRowCount`, since the two always move together. I leave the field alone. `results` is null before the first import, and `getRowCount` returns 0 then. Deriving the count would need a null check and would change a public getter for no gain in this cleanup.

I also considered folding the `columnIndices == null` check into `findColumns`. I leave `findColumns` as it is and keep the check in `readHeader`. `readHeader` is now the one place that owns header handling, and the reuse rule documented on `columnIndices` is easiest to see there.

The timing of exceptions does not change. A missing column still throws the `RuntimeException` from `findColumnIndex` while the header is processed, before any row is read. The reader is still closed by the try-with-resources in `importData`, because `readHeader` only reads from the reader it is given. `IOException` from `readLine` propagates out of `readHeader` exactly as it did from the inline code. `importData` itself keeps its signature. The daily importer overrides it and calls `super.importData()`, so it gets the same side effects on `results`, `rowCount` and `badDataCount`.

`getErrorMessage` also gets a flattening. The present form nests `if (badDataCount > 1) ... else ...` inside `if (badDataCount > 0)`, with no braces, so the reader has to work out which `else` binds where. I rewrite it as three flat, braced checks: `rowCount == 0` returns the general error, `badDataCount == 1` returns the one-line message, and `badDataCount > 1` returns the formatted multiple-lines message. Otherwise it returns null.

For integer counts, "greater than zero and not greater than one" is exactly "equal to one", so the mapping is unchanged. A negative count, which only a misbehaving subclass could produce since the field is protected, still falls through to null in both versions. The first check still comes first, so a file where every row was bad still yields the general error rather than the bad-data message. The existing comment in that method stays accurate. The daily importer calls `super.getErrorMessage()` and gets identical strings.

Two concrete inputs show the behaviour is preserved. Take skip lines 0 and a file with the lines "a;b;c", "1;2;3" and "1;2;3;". Today the header splits into three fields. The second line splits into three and goes to `parseValues`; suppose it is accepted, so `rowCount` becomes 1. The third line splits into four because the -1 limit keeps the trailing empty field, so `badDataCount` becomes 1. The message is the one-line bad-data text. Under the new code `readHeader` returns the three-field header, and `lineLength` is 3. `importRow` accepts the first row and, with a width of 4 against 3, treats the second as null and counts it. The counts and the message are the same.

Now take skip lines 2 and a file with a single line. Today the while loop reads that line, then `readLine` returns null and the loop ends with one line skipped. The header read returns null, and the import returns with zero rows, so `getErrorMessage` gives the general error. Under the new code the first skip read succeeds and the second returns null. `readHeader` returns null, `importData` returns, and the message is again the general error.

A test should pin these paths down: a trailing-separator row counted as bad, a row rejected by `parseValues` counted as bad, and a skip count larger than the file giving zero rows and the general error. It should also check that a reused importer keeps its first `columnIndices` for a second file whose header is ordered differently, and that the messages come out for bad counts of 0, 1 and 2. These exercise each extracted piece through the public `importData` entry point.

@@ -54,45 +54,16 @@
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new BufferedInputStream(new FileInputStream(sourceFile)), StandardCharsets.UTF_8))) {
 
-			int lineLength;
-			if (skipLines > 0) {
-				int linesSkipped = 0;
-				// Ends early at end of file, which leaves the header null.
-				while (linesSkipped < skipLines && reader.readLine() != null) {
-					linesSkipped++;
-				}
-			}
-
 			// A file without a header line holds no rows; getErrorMessage then reports that.
-			// The limit -1 keeps trailing empty fields, so "a;b;" has 3 fields.
-			String headerLine = reader.readLine();
-			if (headerLine == null) {
+			String[] header = readHeader(reader);
+			if (header == null) {
 				return;
 			}
-			String[] header = headerLine.split(seperator, -1);
-			// resolve the column indices from the header when not yet known
-			if (columnIndices == null) {
-				findColumns(header);
-			}
-
-			lineLength = header.length;
+			int lineLength = header.length;
 
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] values = line.split(seperator, -1);
-				// With the -1 limit, one extra trailing separator adds a field and makes the row
-				// bad.
-				if (lineLength != values.length) {
-					badDataCount++;
-				} else {
-					T[] parsedValues = parseValues(values);
-					if (parsedValues == null) {
-						badDataCount++;
-					} else {
-						results.add(parsedValues);
-						rowCount++;
-					}
-				}
+				importRow(splitLine(line), lineLength);
 			}
 		}
 	}
@@ -101,6 +72,53 @@
 	 * Returns the parsed row, or null to have it counted as bad data.
 	 */
 	protected abstract T[] parseValues(String[] values);
+
+	/**
+	 * Skips the configured number of lines and reads the header, resolving the column indices
+	 * from it when not yet known. Returns null when the file ends before a header line.
+	 */
+	private String[] readHeader(BufferedReader reader) throws IOException {
+		// Ends early at end of file, which leaves the header null.
+		for (int linesSkipped = 0; linesSkipped < skipLines; linesSkipped++) {
+			if (reader.readLine() == null) {
+				return null;
+			}
+		}
+
+		String headerLine = reader.readLine();
+		if (headerLine == null) {
+			return null;
+		}
+		String[] header = splitLine(headerLine);
+		// resolve the column indices from the header when not yet known
+		if (columnIndices == null) {
+			findColumns(header);
+		}
+		return header;
+	}
+
+	/**
+	 * Splits a header or data line at the separator. The limit -1 keeps trailing empty fields, so
+	 * "a;b;" has 3 fields.
+	 */
+	private String[] splitLine(String line) {
+		return line.split(seperator, -1);
+	}
+
+	/**
+	 * Stores a row that has the header's width and is accepted by parseValues; any other row is
+	 * counted as bad data. With the -1 limit, one extra trailing separator adds a field and makes
+	 * the row bad.
+	 */
+	private void importRow(String[] values, int lineLength) {
+		T[] parsedValues = values.length == lineLength ? parseValues(values) : null;
+		if (parsedValues == null) {
+			badDataCount++;
+			return;
+		}
+		results.add(parsedValues);
+		rowCount++;
+	}
 
 	private void findColumns(String[] headers) {
 		if (columnsToRead != null && headers != null) {
@@ -153,13 +171,15 @@
 	public String getErrorMessage() {
 		// With no accepted row, the general error is returned even if bad rows were counted; null
 		// means every row was accepted.
-		if (rowCount == 0)
+		if (rowCount == 0) {
 			return Messages.getString("DataImporter.ret.ErrorMsg");
-		if (badDataCount > 0)
-			if (badDataCount > 1)
-				return MessageFormat.format(Messages.getString("DataImporter.ErrMsgBadData.multipleLines"), badDataCount);
-			else
-				return Messages.getString("DataImporter.ErrMsgBadData.oneLine");
+		}
+		if (badDataCount == 1) {
+			return Messages.getString("DataImporter.ErrMsgBadData.oneLine");
+		}
+		if (badDataCount > 1) {
+			return MessageFormat.format(Messages.getString("DataImporter.ErrMsgBadData.multipleLines"), badDataCount);
+		}
 		return null;
 	}
 
